The status on each item row is hard to read. It is drawn as bare coloured text: bright green for items won or purchased, bright orange for the rest apart from failed payments. On a light row both nearly vanish. The same orange also covers both a pending mystery and any other state, so colour does not separate them.

Show the status as a filled badge with text that stays legible on any row background, and give the four kinds of status distinct colours. Keep the wording and the priority between statuses as they are. A row with an empty status must not show an empty coloured block.

The status label gets its look from one property only, the text colour. Each branch of the status chain writes a text into itemTypeTV and then calls setTextColor with a parsed hex value. Nothing in the chain controls what lies behind the letters, so legibility depends entirely on the row background, which the adapter neither sets nor knows.

The chosen values make that dependence costly. Pure green, #00ff00, has a contrast ratio of about 1.4 to 1 against white, and the orange #ffa500 about 2 to 1. The red for failed payments does better at roughly 4 to 1, yet still misses the usual 4.5 to 1 guideline for normal text. The row is probably light, and the best news a user can get here, that an item is won and available, is then the faintest text of all.

There is a second weakness in the same lines. The mystery branch and the final fallback branch both use #ffa500. Somebody scanning the list for mysteries that are still pending gets no help from colour, because every item showing its own label looks the same. Four outcomes deserve four colours, with the available branch keeping one colour for whichever wording it picks, since both wordings mean that the item is there to be claimed.

The simplest remedy would be darker text colours in place of the bright ones. I decide against it because it only moves the dependence: dark green reads well on a light row and badly on a dark or pressed one. If the label carries its own fill and the text on it is always white, the contrast is settled inside the label and the row behind it no longer matters. That is the reason for a badge rather than a palette swap.

For the fills I take #c62828 for failed payments, #b45309 for pending mysteries, #2e7d32 for available items and the grey-blue #546e7a for everything else. White on these comes to about 5.6, 5.0, 5.1 and 5.4 to 1, so all four clear 4.5. Red, orange and green keep the associations that the present colours already have, and the neutral tone suits a fallback whose text comes from the item and may mean anything.

Some of the work belongs to inflation and some to every bind. White text, padding, the rounded shape and its corner radius never vary, so I apply them once, just before the holder is attached as the tag. Only the fill varies, so that is what each bind sets. The holder keeps a reference to the row's own GradientDrawable, which avoids casting whatever getBackground returns. Each row needs its own drawable instance, because recolouring a shared one would repaint the other rows too.

Recycling is what could go wrong here, and the present comment rightly says that every branch sets both text and colour. I keep that guarantee but let the compiler hold it: the chain assigns a local int with no initial value, and the fill is applied once after the chain. A future branch that forgets to choose a fill then fails to compile instead of quietly inheriting the previous row's colour.

The fallback text needs care. With bare text, an empty result from item.label() simply shows nothing. With a padded fill, the same empty text would appear as a small coloured block. So after the chain I look at the text that the view really holds and make the label invisible when its length is zero. Reading it back from the view also covers a null label, which TextView stores as empty text. I prefer INVISIBLE to GONE so that anything positioned relative to the label stays put, and the visible case has to be set explicitly as well, or a recycled row would stay hidden.

Two inputs show the difference. For an item that is available and unclaimed, with neither a failed payment nor a pending mystery, and with a missing eventItem, the present lines write "YOU WON" in #00ff00 on whatever is behind it; the new ones write the same words in white on #2e7d32. For an item that reaches the fallback with an empty label, today the view holds empty text coloured #ffa500 and nothing shows. Afterwards it holds the same empty text, its fill is #546e7a, and the view is invisible, so again nothing shows.

Sizes are expressed in density-independent pixels and multiplied by the display density: 8 at the sides, 2 above and below, and a corner radius of 4. On a screen with density 2 that gives 16 and 4 pixels of padding and a radius of 8. The padding is set after the background, so the background cannot disturb it. I use setBackgroundDrawable although newer platforms deprecate it, because it works on every API level and I have not established the minimum this app supports.

Nothing changes for callers. IGIMyItemsFragment constructs the adapter with its activity and a list, and that call keeps compiling and behaving as before. The status strings and the order of the checks stay the same too. What still has to be checked is the row layout: if the label there is stretched to the full width, the badge will be a bar rather than a compact tag, and any padding or background it declares is now overridden. The file's opening comment and the holder's comment both need new wording to match.

A test should bind one row for each of the four outcomes and check the text, the white text colour and the fill. The more valuable case passes a recycled view through several binds: first a failed payment, then an item with an empty label, then a pending mystery. The label should be visible, then invisible, then visible again with the #b45309 fill. Two rows alive at the same time with different statuses should also keep different fills, which pins down that the drawables are not shared.

@@ -1,13 +1,15 @@
 /*
  * Renders request items as rows showing the linked item's title, the charged amount, the SKU and a
- * coloured status label. Child views are looked up once per inflated row and cached in a
- * ViewHolder kept as the view's tag. The status follows a fixed priority: payment failed, then
- * mystery pending, then available and unclaimed, then the item's own label.
+ * status badge. Child views are looked up once per inflated row and cached in a ViewHolder kept
+ * as the view's tag. The status follows a fixed priority: payment failed, then mystery pending,
+ * then available and unclaimed, then the item's own label. The badge is white text on a filled
+ * shape, so it reads the same on any row background; the fill colour tells the four cases apart.
  */
 package quadatro.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class IGIItemsAdapter extends ArrayAdapter {
+
+    // Badge fills. Each is dark enough for white text to reach a contrast ratio of 4.5:1.
+    private static final int FILL_PAYMENT_FAILED = Color.parseColor("#c62828");
+    private static final int FILL_MYSTERY_PENDING = Color.parseColor("#b45309");
+    private static final int FILL_AVAILABLE = Color.parseColor("#2e7d32");
+    private static final int FILL_OTHER = Color.parseColor("#546e7a");
+
+    // Badge dimensions in density-independent pixels.
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_CORNER_RADIUS_DP = 4;
 
     private Context context;
 
@@ -49,6 +62,7 @@
             holder.sizeTitleTV = (TextView) view.findViewById(R.id.size_title_text_view);
             holder.sizeTV = (TextView) view.findViewById(R.id.size_text_view);
             holder.itemTypeTV = (TextView) view.findViewById(R.id.item_type_text_view);
+            setUpStatusBadge(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,14 +87,15 @@
             holder.sizeTV.setText("");
         }
 
-        // Every branch sets both text and colour, so a recycled row never keeps the last row's
-        // colour.
+        // Every branch sets the text and picks a fill, so a recycled row never keeps the last
+        // row's fill.
+        int statusFill;
         if (item.isPaymentFailed()) {
             holder.itemTypeTV.setText("PAYMENT FAILED");
-            holder.itemTypeTV.setTextColor(Color.parseColor("#ff0000"));
+            statusFill = FILL_PAYMENT_FAILED;
         } else if (item.isMysteryPending()) {
             holder.itemTypeTV.setText("MYSTERY PENDING");
-            holder.itemTypeTV.setTextColor(Color.parseColor("#ffa500"));
+            statusFill = FILL_MYSTERY_PENDING;
         } else if (item.isAvailable() && !item.claimed) {
             // A missing eventItem counts as not buy-only and shows "YOU WON".
             if (item.eventItem != null && item.eventItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
@@ -88,18 +103,46 @@
             } else {
                 holder.itemTypeTV.setText("YOU WON");
             }
-            holder.itemTypeTV.setTextColor(Color.parseColor("#00ff00"));
+            statusFill = FILL_AVAILABLE;
         } else {
             holder.itemTypeTV.setText(item.label());
-            holder.itemTypeTV.setTextColor(Color.parseColor("#ffa500"));
+            statusFill = FILL_OTHER;
         }
+        applyStatusFill(holder, statusFill);
         return view;
     }
 
     /**
-     * Holds the child views found once when a row is inflated.
+     * Gives the status label of a newly inflated row its badge look. The fill colour is left to
+     * applyStatusFill, which runs on every bind.
+     */
+    private void setUpStatusBadge(ViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+
+        holder.badgeBackground = new GradientDrawable();
+        holder.badgeBackground.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+        holder.itemTypeTV.setBackgroundDrawable(holder.badgeBackground);
+        holder.itemTypeTV.setPadding(horizontal, vertical, horizontal, vertical);
+        holder.itemTypeTV.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Fills the badge, and hides it when the status text is empty, since it would otherwise show
+     * as a bare coloured block. Its space is kept so that the rest of the row does not shift.
+     */
+    private void applyStatusFill(ViewHolder holder, int fill) {
+        holder.badgeBackground.setColor(fill);
+        boolean hasText = holder.itemTypeTV.getText().length() > 0;
+        holder.itemTypeTV.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the child views and the badge background, set up once when a row is inflated.
      */
     private class ViewHolder {
+        GradientDrawable badgeBackground;
         TextView titleTV;
         TextView priceTV;
         TextView priceTitleTV;
